The progress dialog's message is fixed when it is created. For work that goes through several stages ("Downloading…", "Unpacking…", "Saving…"), the caller has to dismiss the dialog and build a new one just to change the text, which makes it flicker. Callers should be able to change the message of a dialog that is already open, including from a background thread doing the work. A dialog whose work is still reporting progress should also not be cancelled by the fixed timer: each new message should count as a sign of life and restart the auto-cancel delay.

Today the message is stored in the `message` field by the constructor. It reaches the screen only once, in `onCreate`, through `messageText.setText(message)`. Nothing touches `messageText` afterwards. So the text shown when the dialog first appears is the text it keeps until it goes away. For a dialog meant to cover a long operation, that is a real gap: the user cannot be told which step is running.

The auto-cancel timer makes this worse. `show()` removes any pending `autoDismissTask` and posts it again with `autoDismissDelay`. After that delay the dialog cancels itself whenever it is still showing. A long operation that is making steady progress still gets its dialog cancelled after the fixed delay. Take a dialog built with the two-argument constructor and shown at time 0. Its delay is `DEFAULT_AUTO_DISMISS_DELAY`, 10000 ms, so it cancels at 10000 ms no matter what the work behind it is doing. If the caller could say "step 2 of 3" at 8000 ms, that is good evidence the work is alive. Restarting the delay from there, to 18000 ms, is the behaviour I want.

I will add a public `setMessage(String)` plus a `setMessage(int)` convenience that resolves a string resource through `context.getString`. These names are what users will call, so they have to be plain and predictable. Both store the new text in `message`, so a later `onCreate` picks it up. If `messageText` already exists, they also push the text into it. If the dialog is showing, they restart the timer.

I could instead expose `messageText` itself, or let callers reach into the view with `findViewById`. That would push threading and timer handling onto every caller, and it would not work before `onCreate` has run. Keeping the logic in the dialog means one correct path.

Threading is the main edge case. Work that reports progress usually runs on a worker thread, and touching a `TextView` there is not allowed. The class already has a `Handler` created in the constructor, whose looper is the thread that built the dialog. That is probably the main thread, since the dialog casts its context to `Activity` in `onCreate`. So `setMessage` checks `Looper.myLooper() == handler.getLooper()`. On that thread it applies the change at once; from any other thread it posts the change to `handler`. That needs an `android.os.Looper` import. I prefer the direct path on the owning thread over always posting. Always posting would make a `setMessage` called just before `show()` arrive after `onCreate`, and then it would pointlessly restart the freshly started timer. With the direct path, that call simply updates the field, since `messageText` is still null and `isShowing()` is false. `onCreate` then displays the new text, and `show()` starts the timer once.

The timer restart is the same two `handler` calls that `show()` already makes. I will pull them into a private `restartAutoDismiss()` and call it from both places. The existing comment about removing first, so that timers never stack, moves with the code, where it still holds. The apply step restarts the timer only when `isShowing()` is true. A dismissed or not-yet-shown dialog therefore gets no fresh task from a message change. If an older task is still pending after a dismiss, it stays harmless, because the task cancels only a dialog that is still showing. The cancel button and `DismissTask` both keep calling `cancel()`, so both still reach any `OnCancelListener`.

Null text is handled the way it is today. A null `message` passed to the constructor already goes to `setText` in `onCreate`, and `setMessage(null)` takes the same route. The constructors, `show()`'s observable behaviour and the defaults do not change. A caller that never calls `setMessage` sees exactly what it saw before.

Some comments need updating. The class header describes the timer as restarting on every show. It should now also say that message updates restart it while showing, and that they may come from any thread. The `handler` field comment should mention that updates from other threads are posted there. A short note on `messageText` should say it is null until `onCreate`, which is why the apply step guards it.

A test should pin down several things. A `setMessage` before `show()` ends up in the text view after creation. A `setMessage` from a background thread changes the text only once the main looper runs. While showing, a message at 8000 ms on a 10000 ms dialog keeps it open past 10000 ms and cancels it at 18000 ms. A `setMessage` after dismiss does not bring back a pending cancel. And `setMessage(int)` shows the resolved resource string.

@@ -3,7 +3,9 @@
  * itself after a delay. Each show posts a DismissTask on a Handler after removing any earlier one,
  * so the timer restarts on every show. The task cancels the dialog only if it is still showing, so
  * a dismissed dialog is left alone. The cancel button also calls cancel, so both paths reach any
- * OnCancelListener given to the constructor.
+ * OnCancelListener given to the constructor. The message can be replaced while the dialog exists,
+ * from any thread; while the dialog is showing, each new message counts as progress and restarts
+ * the delay as well.
  */
 package com.sybelio.studycraft.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 	private String message;
 	private int autoDismissDelay;// 对话框自动消失的延时(毫秒)
 	private ImageView imageView;
+	/** Null until onCreate; before that a new message is only stored in the message field. */
 	private TextView messageText;
 	private Button negativeButton;
 
@@ -39,7 +43,7 @@
 
 	/**
 	 * Created in the constructor, so its tasks run on the looper of the thread that built the
-	 * dialog.
+	 * dialog. Message updates made from other threads are posted here too.
 	 */
 	private Handler handler;
 
@@ -113,11 +117,50 @@
 	
 	@Override
 	public void show(){
+		restartAutoDismiss();
+		super.show();
+	}
+
+	/**
+	 * Replaces the message. May be called from any thread: on the thread that built the dialog the
+	 * change applies at once, otherwise it is posted to that thread. While the dialog is showing,
+	 * the auto-dismiss delay restarts.
+	 */
+	public void setMessage(final String newMessage) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyMessage(newMessage);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(newMessage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource; see {@link #setMessage(String)}.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
+	}
+
+	private void applyMessage(String newMessage) {
+		message = newMessage;
+		if (messageText != null) {
+			messageText.setText(newMessage);
+		}
+		if (isShowing()) {
+			restartAutoDismiss();
+		}
+	}
+
+	private void restartAutoDismiss() {
 		// Removing first keeps only one task pending, so a repeated show restarts the full delay
 		// instead of stacking timers.
 		handler.removeCallbacks(autoDismissTask);
 		handler.postDelayed(autoDismissTask, autoDismissDelay);
-		super.show();
 	}
 
 }
